Opening the inventory rules screen decides which cost panels are visible twice over: once when costing is enabled or disabled, and again straight afterwards with the same values. Make each layout decided in one spot so the two cannot drift apart. What users see for every costing method must stay the same.

When COSTING_METHOD is "00", the setup code calls enableForInvCostingRequired(false) and then hides pnlSelectCostLevel and pnlStdCostComputationRule itself, though that method has just hidden both. For any other value it calls enableForInvCostingRequired(true), which shows the cost level panel and hides the standard cost one, and the "01" branch then sets exactly that layout again. Only the remaining branch does anything new. Inside the helper the repetition continues: pnlStdCostComputationRule is hidden on both paths, and pnlSelectCostLevel simply gets the value of enable.

I want the helper to own the basic layout and the setup code to state only its exception. In the helper, the write of "00" stays under the !enable check, and the two visibility calls follow it unconditionally, one taking enable and the other false. The setup code then needs a single condition after enabling: if the method is not "01", swap the panels. I considered passing the costing method into the helper so it could choose the panel too, but its flag only says whether costing is required, and widening that would touch its other callers for little gain.

With "00", today both panels are hidden twice; afterwards they are hidden once, by the helper. With "01", the cost level panel is shown and then shown again; afterwards the helper's layout stands untouched. With "02", the cost level panel is shown first and then swapped for the standard cost panel, and this does not change. An empty value is neither "00" nor "01", so it still ends up with the standard cost panel.

Order still matters, because the swap has to come after the enabling call, so the comment there should keep saying so and also explain why "01" needs no branch. A test should pin the visibility of both panels for "00", "01" and "02", and check that disabling still writes "00" to the model while enabling leaves COSTING_METHOD alone.

@@ -149,18 +149,13 @@
 		if (getDetailModelElement().getAttribute("COSTING_METHOD").equals("00")) {
 			getDetailModelElement().setAttribute("INVENTORY_COSTING_REQUIRED", false);
 			enableForInvCostingRequired(false);
-			myForm.pnlSelectCostLevel.setVisible(false);
-			myForm.pnlStdCostComputationRule.setVisible(false);
 		} else {
 			getDetailModelElement().setAttribute("INVENTORY_COSTING_REQUIRED", true);
-			// This call shows the cost level panel, so the branch below must run after it to set
-			// the final panels. For example "01" keeps the cost level panel, while any other value
-			// such as "02" swaps in the standard cost computation panel.
+			// This call shows the cost level panel, which is already the final layout for "01".
+			// Any other value such as "02" swaps in the standard cost computation panel, so the
+			// branch below must run after it.
 			enableForInvCostingRequired(true);			
-			if (getDetailModelElement().getAttribute("COSTING_METHOD").equals("01")) {
-				myForm.pnlSelectCostLevel.setVisible(true);
-				myForm.pnlStdCostComputationRule.setVisible(false);
-			} else {
+			if (!getDetailModelElement().getAttribute("COSTING_METHOD").equals("01")) {
 				myForm.pnlSelectCostLevel.setVisible(false);
 				myForm.pnlStdCostComputationRule.setVisible(true);
 			}
@@ -272,12 +267,9 @@
 	private void enableForInvCostingRequired(boolean enable) {
 		if(!enable) {
 			getDetailModelElement().setAttribute("COSTING_METHOD", "00");
-			myForm.pnlSelectCostLevel.setVisible(false);
-			myForm.pnlStdCostComputationRule.setVisible(false);
-		} else {
-			myForm.pnlSelectCostLevel.setVisible(true);
-			myForm.pnlStdCostComputationRule.setVisible(false);
-		}
+		}
+		myForm.pnlSelectCostLevel.setVisible(enable);
+		myForm.pnlStdCostComputationRule.setVisible(false);
 		myForm.radFIFOCostingMethod.setEnabled(enable);
 		myForm.radAvgCostCostingMethod.setEnabled(enable);
 	}
